The page-window back test never checks that presses which close or step back page windows leave the main WebView's own history alone. A back handler that stepped the main page while a window was still open would pass unnoticed. The test should cover this.

The window test opens a fresh main screen and two nested windows, then presses back three times. It checks that the inner window closes, that the popup's history steps back, and that the popup closes. It finishes by checking that the main WebView is visible and the app is still open. The main WebView has no history in this test, so the test cannot tell whether a press reached it early. It cannot tell either whether the layer after the windows is the main page history. The activity handles four layers in order, and this test pins down only the outermost one.

I give the main WebView two entries before any window opens. I use DOMAIN + "m/" and then DOMAIN + "m/event.html", the same way the first test builds its history with pushEntryToHistory. While windows are open, the main URL must stay on "m/event.html". I could instead put those assertions in the first test. But that test has no windows, so the ordering between windows and the main history only makes sense here.

Example: under the present lines, suppose a press with the inner window open stepped the main WebView back instead of closing the window. The child-count assertion would catch that. Suppose instead a press both closed a window and stepped the main history, for example from a missing early return. The main WebView would move from "m/event.html" to "m/" and nothing would notice. With the new checks, the URL is asserted after the first window closes, and again after the last one is gone. Then one more press must bring the main WebView to DOMAIN + "m/" without finishing the activity. That shows the next layer really is the main page history.

The extra press must not reach the exit path. The app is probably warning or popping up there, and that depends on the exit-popup setting. With one page behind it, the press should only step back, so the test does not depend on that setting. The existing assertions and their order stay as they are. Only new history entries, checks and one more press are placed around them, and I extend the closing comment so it stays true.

@@ -129,6 +129,10 @@
         MainActivity main = MainScreen.open();
         WebView web = main.findViewById(R.id.web_view);
         ViewGroup windows = main.findViewById(R.id.fl_activity_child_container2);
+        // The main WebView has a page behind it, so a press that reached it while a window is
+        // still open would show as a changed main URL.
+        shadowOf(web).pushEntryToHistory(AppConfig.DOMAIN + "m/");
+        shadowOf(web).pushEntryToHistory(AppConfig.DOMAIN + "m/event.html");
 
         WebView popup = openWindow(web, windows);
         shadowOf(popup).pushEntryToHistory("https://pay.example/start");
@@ -141,12 +145,18 @@
         back(main);
         assertEquals(1, windows.getChildCount());
         assertSame(popup, windows.getChildAt(0));
+        assertEquals(AppConfig.DOMAIN + "m/event.html", web.getUrl());
         back(main);
         assertEquals("https://pay.example/start", popup.getUrl());
         back(main);
         assertEquals(0, windows.getChildCount());
-        // Closing the last window leaves the main WebView visible and the app open.
+        // Closing the last window leaves the main WebView visible, on its own page, and the app
+        // open. Only the press after that steps the main WebView's history back.
         assertEquals(View.VISIBLE, web.getVisibility());
+        assertFalse(main.isFinishing());
+        assertEquals(AppConfig.DOMAIN + "m/event.html", web.getUrl());
+        back(main);
+        assertEquals(AppConfig.DOMAIN + "m/", web.getUrl());
         assertFalse(main.isFinishing());
     }
 }
